Commands addressed to one side have no safe way to set up or check their side. The side can only be set after construction, there is no way to test a candidate side without catching an exception, and nothing tells whether a side was ever given. A command whose side was never set still goes out with a NUL side. When its reply is checked, the failure reads as a misleading side mismatch. Please allow giving the side at construction, expose the validity check and a "side was set" query, and make reply validation report an unset side plainly.

Today `SidedCommand` has a single no-argument constructor that only configures the reply token layout. The side is a plain `char` field that starts at its default of 0. `setSide` accepts '@' or 'A' to 'T' and throws `IllegalArgumentException` for anything else. The comment above that check already admits the gap: the default char 0 fails the test, so a command whose side was never set sends a NUL side. `toCommandText` formats `this.side` with `%c` whatever it holds. Subclasses, going by how they build their text, append `getSide()` the same way, so the NUL goes out on the wire without complaint.

That leaves a caller with three awkward steps. The first is building a command and then remembering to call `setSide` separately. The second is testing whether a side value coming from configuration or user input is acceptable, which today means calling `setSide` and catching the exception. The third is finding out whether a given command has a side at all, and there is nothing for that. The knowledge of which chars are valid sits inline in one `if` inside `setSide`, where nothing else can reuse it.

The reply check has the same blind spot. `otherValidationShortResponse` turns `this.side` into a one-char string and compares it with token 2. With the side unset, the expected string is a single NUL char. Take the reply text "A,5,B,0". Tokens are "A", "5", "B", "0". Token 2 is "B", which does not equal the NUL string. The resulting message is "Response format invalid: unexpected side (B) - A,5,B,0". That points the reader at the machine's answer, when the real fault is that the command never had a side.

I want to add a second constructor that takes the side. It first chains to the existing no-argument constructor, so the token layout is set exactly as now, and then calls `setSide`. An invalid side fails at construction with the same `IllegalArgumentException` and message as today. The no-argument constructor stays, so every subclass that calls it keeps working unchanged.

I also want to pull the acceptance test into a public static `isValidSide(char)` and have `setSide` call it. The bounds stay exactly as they are: '@' passes, 'A' through 'T' pass, and '?', 'U', lowercase letters and 0 all fail. Making it static lets callers check a value before they have a command in hand. I considered named public constants for '@', 'A' and 'T'. I am leaving the literals in place, because only the range is documented here and not what the chars stand for.

Next comes `hasSide()`, which returns whether the field differs from a private `NO_SIDE` constant holding '\0'. Since `isValidSide` rejects 0, `setSide` can never store it, so `hasSide()` is false exactly until a side has been accepted. I am deliberately not making `toCommandText` throw for an unset side. Subclasses that assemble their own text through `getSide()` would not get the same guard, which would make behaviour inconsistent. It would also change what existing callers get from building a command. Instead, the comment on `toCommandText` and the one in `setSide` say that an unset side still goes out as NUL and that `hasSide()` is how to detect it beforehand. The session logic in the machine class probably could use this query later, but that still has to be checked and is not part of this work.

In `otherValidationShortResponse` I want an unset side checked first, with its own message format, "Response format invalid: command side not set - %s". It goes before the token count check, because with no side on the command no reply can be matched, whatever its length. The same "A,5,B,0" reply then yields "Response format invalid: command side not set - A,5,B,0". A null token array on an unset command also gets this message now, where today it reports "insufficient tokens (0)". Error reporting still funnels through `errorMsgToRet` into a single `FormatException`, so the exception type is unchanged.

When the side is set, nothing moves. Take side 'B' with the reply "A,5,B,0": `hasSide()` is true, there are four tokens, more than the index 2, and "B" equals "B", so no exception is thrown, as before. With side 'B' and the reply "A,5", two tokens is not more than index 2, so the message is still "Response format invalid: insufficient tokens (2) - A,5". With side 'B' and the reply "A,5,C,0", the message is still "Response format invalid: unexpected side (C) - A,5,C,0". The only caller-visible difference on the validation path is the new message for commands without a side. Sent text, token layout and accepted sides stay the same.

A test should pin down several things. `isValidSide` should be checked at the edges '@', 'A', 'T', '?', 'U', 'a' and 0. The char constructor should match the no-argument constructor followed by `setSide`, and should throw for 'U'. `hasSide()` should be false on a fresh command and true after `setSide('A')`. Response validation should throw with the new message for an unset side, and keep the old messages and the pass case for a set one. A subclass that overrides `otherValidationShortResponse` and delegates to super probably inherits the new check automatically; that is worth confirming in the same test run.

@@ -12,6 +12,9 @@
     private static final int RESPONSE_TOKEN_INDEX_SIDE = 2;
     private static final String RFI_UNEXPECTED_SIDE = "Response format invalid: unexpected side (%s) - %s";
     private static final String RFI_INSUFFICIENT_TOKENS = "Response format invalid: insufficient tokens (%d) - %s";
+    private static final String RFI_SIDE_NOT_SET = "Response format invalid: command side not set - %s";
+    // Default value of the side field; never accepted by setSide, so it marks "no side given"
+    private static final char NO_SIDE = '\0';
     
     private char side;
 
@@ -21,6 +24,17 @@
     public SidedCommand() {
         // Response token parsing initialized according to procedure specification
         this.initResponseTokenIndex(4, 0, 1, 3);
+    }
+
+    /**
+     * Same reply layout as {@link #SidedCommand()}, with the side set at once.
+     *
+     * @param side the side to address, see {@link #setSide(char)}
+     * @throws IllegalArgumentException if the side is not accepted
+     */
+    public SidedCommand(char side) {
+        this();
+        this.setSide(side);
     }
 
     /**
@@ -40,17 +54,37 @@
     }
 
     /**
+     * Tells whether a side has been set on this command.
+     *
+     * @return true once {@link #setSide(char)} has accepted a side, false while the side is still
+     * the default NUL char
+     */
+    public boolean hasSide() {
+        return this.side != NO_SIDE;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setSide(char side) {
-        // Accepts '@' or 'A' to 'T'; the default char 0 fails this test, so a command whose side
-        // was never set sends a NUL side.
-        if(side != '@' && (side < 'A' || side > 'T') ) {
+        // Accepts '@' or 'A' to 'T' (see isValidSide); the default char 0 fails this test, so a
+        // command whose side was never set sends a NUL side, which hasSide() reports.
+        if(!isValidSide(side)) {
             throw new IllegalArgumentException("Invalid side: " + side);
         }
 
         this.side = side;
+    }
+
+    /**
+     * Tells whether the given char is a side accepted by {@link #setSide(char)}.
+     *
+     * @param side the candidate side
+     * @return true for '@' or 'A' to 'T', false otherwise
+     */
+    public static boolean isValidSide(char side) {
+        return side == '@' || (side >= 'A' && side <= 'T');
     }
 
     /**
@@ -63,6 +97,7 @@
      */
     @Override
     public String toCommandText() {
+        // An unset side is still sent as NUL; callers can check hasSide() before sending.
         return String.format("%c,%d,%c", this.getMachineCommandId().getValue(),
                                          this.getSeqNumber(), this.side);
     }
@@ -72,9 +107,14 @@
         
         String errorMsgToRet = null;
         int numOfTokens = tokens == null? 0 : tokens.length;
+        // A command whose side was never set went out with a NUL side, so no reply can be matched
+        // against it; report that rather than a misleading side mismatch.
+        if(!this.hasSide()) {
+            errorMsgToRet = String.format(RFI_SIDE_NOT_SET, responseText);
+        }
         // The side sits at index 2, so at least three tokens are needed; null tokens count as
         // zero.
-        if(numOfTokens <= RESPONSE_TOKEN_INDEX_SIDE) {
+        else if(numOfTokens <= RESPONSE_TOKEN_INDEX_SIDE) {
             errorMsgToRet = String.format(RFI_INSUFFICIENT_TOKENS, numOfTokens, responseText);
         }
         else {
